When a transaction has been committed or rolled back, a failure to put the default isolation level back also leaves autocommit switched off. Only a stack trace shows it, and later statements on the shared connection then pile up in a transaction nobody opened. A transaction start that is finally given up has a related gap: the connection can keep the isolation level meant for the transaction. Autocommit should come back on even if the isolation level cannot be restored, and an abandoned start should not leave its level behind. Exceptions that callers receive today must stay the same.

After a successful commit or rollback, the present code has two settings to put back on the connection: the isolation level and autocommit. Both methods do this in a POSTGRESQL branch and an else branch, and all four copies have the same two calls in the same order: locSetTransactionIsolation(defaultTransactionLevel), then locConn.setAutoCommit(true). The cause of the problem is that order combined with the shared catch. If the first call throws, control goes straight to the catch, the trace is printed, and the second call never runs.

The consequence is worse than the failure that triggers it. A connection left at a stricter isolation level still works, while one left with autocommit off quietly changes what every later statement means: nothing is final until somebody commits. In commitTransaction the exception is not even passed on, because lCommitted is already true by then. The caller is told that all went well, which is right as far as the data goes, but the connection is in the wrong mode.

Take a commit that succeeds, followed by an SQLException from the isolation change. Under the present lines, lCommitted is true, the trace is printed, setAutoCommit(true) is skipped, and getAutoCommit() on that connection still answers false. With the new behaviour the same trace is printed, setAutoCommit(true) runs, and getAutoCommit() answers true. When neither call fails, the two calls happen in the same order as now, so the ordinary path gives the same result.

I want the isolation step to deal with its own failure, so a small private method tries to set defaultTransactionLevel and prints whatever goes wrong. Commit and rollback call it and then switch autocommit on. Nesting a try and finally in each method would also reach the second call, but an exception from setAutoCommit would then hide the one from the isolation change, and the logic would have to be written out twice. Since the engine branches are identical, I fold them into one sequence and do not repeat the repair four times.

The tempting wider fix is to restore both settings in a finally block whatever happens, and that would be wrong. In JDBC, calling setAutoCommit(true) while a transaction is active commits it. After a failed rollback that would store exactly the work the caller wanted thrown away, and after a failed commit it would be a hidden second attempt. So the restoring stays behind the successful commit() or rollback() call, and I note the reason beside the rollback, where the danger is greatest.

The start path needs the same care. The isolation level is probably changed before autocommit is switched off, so a failure in the second step can leave the new level on a connection that has no transaction. When licznik reaches ilePowtorzen, the present code only throws SqlDbNoneTransactionException. With licznik equal to ilePowtorzen and locIleTrans at 0, the new lines first try to go back to defaultTransactionLevel, which is TRANSACTION_READ_COMMITTED, and then throw the same exception with the same text and cause. Because the restoring method prints its own failure, it cannot replace that exception.

The check on locIleTrans matters there. If it is not 0, a transaction is already open, and a failed second start should not alter the level that transaction runs under. Attempts below the limit also leave the level alone, since another try follows and would only set it again. I do not touch autocommit in this path: the call that should turn it off is the likely one to have failed, and switching it on could commit something. The comment on defaultTransactionLevel names only commit and rollback as places where it is restored, so it has to mention the abandoned start as well.

A test can use a stub Connection whose setTransactionIsolation throws for the default level. It should pin down that commitTransaction and rollbackTransaction still end with autocommit on, and that neither lets the exception out. A stub whose commit() or rollback() throws should show that setAutoCommit(true) is never called. For the start, a stub that refuses setAutoCommit(false) should end at READ_COMMITTED with SqlDbNoneTransactionException thrown, and with a transaction already open its level should be unchanged.

@@ -355,6 +355,13 @@
             // An attempt from ilePowtorzen onwards turns the SQLException into an exception.
             // Earlier attempts return false so the caller sleeps and retries.
             if(licznik >= ilePowtorzen){
+                
+                // The level may have been changed before autocommit failed. A transaction that is
+                // already open keeps its level.
+                if (locIleTrans==0) {
+                    locRestoreIsolation();
+                }
+                
                 throw new SqlDbNoneTransactionException("[TSqlDatabase:startTransaction]"+locDescription+"Nie można rozpocząć transakcji bazodanowej["+locIleTrans+"]",e);
             } 
 
@@ -378,6 +385,21 @@
             locConn.setTransactionIsolation(loclevel);  
         }
     } 
+
+
+    /**
+     * Puts the default isolation level back. A failure is only printed, so it never keeps the
+     * caller from its next step.
+     */
+    private void locRestoreIsolation() {
+        
+        try {
+            locSetTransactionIsolation(defaultTransactionLevel);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -398,17 +420,11 @@
             
             locConn.rollback();
             
-            // Both engine branches restore READ_COMMITTED and turn autocommit back on after the
-            // rollback.
-            if (locType==SqlEngineType.POSTGRESQL){
-                locSetTransactionIsolation(defaultTransactionLevel);
-                locConn.setAutoCommit(true);
-            }
-            
-            else{
-                locSetTransactionIsolation(defaultTransactionLevel); 
-                locConn.setAutoCommit(true);
-            }
+            // Reached only after a successful rollback: turning autocommit on while a transaction
+            // is still active would commit it. Autocommit comes back even if the isolation level
+            // cannot be restored.
+            locRestoreIsolation();
+            locConn.setAutoCommit(true);
         } 
         catch(Exception e){
             e.printStackTrace();
@@ -438,15 +454,8 @@
             locConn.commit();
             lCommitted = true;
             
-            if (locType==SqlEngineType.POSTGRESQL) {
-                locSetTransactionIsolation(defaultTransactionLevel); 
-                locConn.setAutoCommit(true);
-            }
-            
-            else{
-                locSetTransactionIsolation(defaultTransactionLevel); 
-                locConn.setAutoCommit(true);
-            }
+            locRestoreIsolation();
+            locConn.setAutoCommit(true);
         } 
         catch(Exception e){
             e.printStackTrace();
@@ -605,7 +614,8 @@
     } 
     
     /**
-     * Restored by commitTransaction and rollbackTransaction.
+     * Restored by commitTransaction and rollbackTransaction, and when a transaction start is
+     * given up.
      */
     private int defaultTransactionLevel = java.sql.Connection.TRANSACTION_READ_COMMITTED;
 
